A template's frames come with positions, sizes and font sizes as ints next to a preview size, and the template data offers no way to place them on a label of another size. Every screen that wants that has to do the arithmetic itself. A template should be able to give its frames laid out for a given label: proportions kept, centred, font size scaled along, thin frames never vanishing, the parsed template untouched. Without a usable preview size, frames keep their own values; without frames, the result is empty. A label size that is not positive is rejected.

The header comment says that all values stay as parsed and that nothing in this class converts them, and the present lines bear that out. A template has previewWidth and previewHeight, and a frame has frameX and frameY beside them in the same kind of plain int, but nothing connects the two. A template drawn for one size can only be used at that size unless the caller works out the rest.

The comment on the frame position already mentions the preview size as the thing the values are not clamped to. I take that to mean that frames are measured in the preview's coordinates. It is an inference, probably right, and it should be checked against a real response before a screen relies on it. The new comments state the assumption openly so it can be challenged.

The calculation belongs here because its inputs are all here: the preview size, the list of frames and the fields of each frame. TemplateListActivity takes the frame list from a template and loops over it, so a caller that fits frames to a label would otherwise have to carry scale and offsets into that loop. With layoutFrames it can loop over the returned list in just the same way.

I considered scaling the frames in place and decided against it. The same template object is handed to list adapters, and a user may well open one template for two labels in a row. A second call would then scale values that were already scaled. So each call builds new FrameListBean objects and only reads the parsed ones, which also means that asking twice for the same label gives the same answer.

Stretching width and height separately would fill the label completely, but it would distort codes and shapes, and a font size has only one number to scale. I use one factor instead, the smaller of the two ratios, so the whole template fits. The space left over in the other direction is split evenly, which centres the result.

Take a preview of 300 by 200 and a label of 450 by 600. Under the present lines a frame at 11, 20 with size 101 by 40 and font size 14 can only be read back as those numbers. With layoutFrames(450, 600) the ratios are 1.5 and 3, so the factor is 1.5, the left offset is 0 and the top offset is 150. The frame comes out at 17, 180 with size 151 by 60 and font size 21.

The width of 151 in that example is deliberate. Rounding 101 times 1.5 by itself gives 152, which would end the frame at 169. A neighbour that starts at 112 lands on 168, so the two would overlap by one unit. I therefore round both edges and take their difference as the length. Frames that share an edge in the template still share it afterwards, because the same number goes through the same rounding.

Shrinking has its own trap. With a preview of 400 by 200 and a label of 100 by 100 the factor is 0.25 and the top offset is 25. A line frame at 40, 80 with size 320 by 1 has its top edge at 45 and its bottom edge at 45.25, which also rounds to 45. The height would be 0 and the line would disappear, so a length that was positive stays at least 1, and the frame becomes 10, 45 with size 80 by 1.

That floor has a small price. A one unit frame at the very bottom or right of a template can reach one unit past the scaled area. I accept that, since a lost separator line is a worse result than a single unit of overhang, and moving the frame would break its alignment with its neighbours. Zero and negative lengths get no floor, because nothing here should turn an empty frame into a visible one.

The font size goes through the same helper with an offset and start of 0, so it is rounded, keeps a minimum of 1 when it was positive, and stays 0 when it was 0. Whether the font size is in the same unit as the frame size is again something I infer. If text were left at its old size it would overflow a shrunken frame, so scaling it along is the sensible reading. The font name, font style and alignment are copied as they are, like the category, content, code, line and shape values.

The preview size may be missing from a response, and an int field is then 0. Dividing by it would give an infinite factor and useless positions. In that case the factor stays 1 and both offsets stay 0, so the frames come back as equal copies with their own numbers. Guessing a base size from the outermost frames would be possible, but it would drop the margins of the design without telling anyone.

The label size is different, because it comes from the caller and not from a response. A zero or negative value there is a programming mistake, and the result would be frames collapsed to a point or mirrored. I throw an IllegalArgumentException that names both numbers. A template with a null frame list is ordinary data on the other hand, so it gives an empty list and the caller can loop without a check.

I keep the existing fields and accessors as they stand, so screens that read the frames today get what they get now. The new methods have no get, set or is prefix, in case whatever parses the response derives properties from method names. The per-frame work sits in a private method of FrameListBean, where the fields are at hand, and only layoutFrames is public. The header comment and the comments on preview size, position and font need new wording, since they would otherwise deny or omit what the class now does.

A test should pin down the two examples above with their exact numbers, including the neighbour that starts at 112 and lands on 168. It should check that the original frame still holds 11, 20, 101, 40 and 14 after the call, and that a label equal to the preview size returns equal values in new objects. Beyond that it should cover a preview size of 0, a null frame list, and a label width or height of 0 that raises the exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of templates with its paging numbers. Each template carries its preview image,
  * the preview size and a list of frames. All values stay as parsed, and nothing in this class
- * converts or validates them.
+ * validates them. A template can also lay its frames out for a label of another size; that gives
+ * new frames and leaves the parsed ones alone.
  */
 package com.lordefen.module_base.base_api.res_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
         private String previewImageUrl;
         /**
          * The preview size as ints, set apart from the image address. Nothing here checks them
-         * against the image the address points to.
+         * against the image the address points to. layoutFrames takes them as the area that the
+         * frame positions and sizes are measured in.
          */
         private int previewWidth;
         private int previewHeight;
@@ -126,6 +129,42 @@
         }
 
         /**
+         * Lays the frames out for a label of the given size. The template is scaled by one factor,
+         * so that it fits the label without distortion, and is centred in the space left over.
+         * The result holds new frames in the same order; the parsed ones are not changed.
+         *
+         * Without a positive preview size there is nothing to scale from, and the new frames keep
+         * the parsed positions and sizes. Without a frame list the result is empty.
+         *
+         * @param labelWidth  width of the label, in the unit the result should have
+         * @param labelHeight height of the label, in the same unit
+         * @throws IllegalArgumentException if the label width or height is not positive
+         */
+        public List<FrameListBean> layoutFrames(int labelWidth, int labelHeight) {
+            if (labelWidth <= 0 || labelHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Label size must be positive: " + labelWidth + "x" + labelHeight);
+            }
+            List<FrameListBean> placedFrames = new ArrayList<>();
+            if (frameList == null) {
+                return placedFrames;
+            }
+            double scale = 1;
+            double left = 0;
+            double top = 0;
+            if (previewWidth > 0 && previewHeight > 0) {
+                scale = Math.min((double) labelWidth / previewWidth,
+                        (double) labelHeight / previewHeight);
+                left = (labelWidth - previewWidth * scale) / 2;
+                top = (labelHeight - previewHeight * scale) / 2;
+            }
+            for (FrameListBean frame : frameList) {
+                placedFrames.add(frame.placedAt(scale, left, top));
+            }
+            return placedFrames;
+        }
+
+        /**
          * One frame of a template. One flat class carries the fields for every kind of content:
          * text, code, line and shape fields all sit side by side, and each frame fills only what
          * its kind needs.
@@ -138,8 +177,8 @@
             private int category;
             private String content;
             /**
-             * Position and size as ints. Nothing here clamps them to the preview size or rejects
-             * negative values.
+             * Position and size as ints, taken to be in the coordinates of the preview size.
+             * Nothing here clamps them to the preview size or rejects negative values.
              */
             private int frameX;
             private int frameY;
@@ -147,7 +186,8 @@
             private int frameHeight;
             /**
              * Text settings are used when the frame holds text. The font and style come as strings
-             * and the size and align as ints, with no defaults set here.
+             * and the size and align as ints, with no defaults set here. The font size is scaled
+             * together with the frame when a template is laid out for a label.
              */
             private String textFont;
             private int textFontSize;
@@ -276,6 +316,41 @@
             public void setShapeType(String shapeType) {
                 this.shapeType = shapeType;
             }
+
+            /**
+             * Gives a copy of this frame, scaled and then moved by the given offsets. Everything
+             * but position, size and font size is taken over unchanged.
+             */
+            private FrameListBean placedAt(double scale, double left, double top) {
+                FrameListBean placed = new FrameListBean();
+                placed.category = category;
+                placed.content = content;
+                placed.frameX = (int) Math.round(left + frameX * scale);
+                placed.frameY = (int) Math.round(top + frameY * scale);
+                placed.frameWidth = placedLength(left, frameX, frameWidth, scale);
+                placed.frameHeight = placedLength(top, frameY, frameHeight, scale);
+                placed.textFont = textFont;
+                placed.textFontSize = placedLength(0, 0, textFontSize, scale);
+                placed.textFontStyle = textFontStyle;
+                placed.textAlign = textAlign;
+                placed.codeType = codeType;
+                placed.codeStyle = codeStyle;
+                placed.lineType = lineType;
+                placed.shapeType = shapeType;
+                return placed;
+            }
+
+            /**
+             * Rounds both edges and returns the distance between them, so frames that touch in the
+             * template still touch afterwards. A positive length never drops below 1, which keeps
+             * thin lines visible on small labels.
+             */
+            private static int placedLength(double offset, int start, int length, double scale) {
+                long from = Math.round(offset + start * scale);
+                long to = Math.round(offset + (start + length) * scale);
+                int placed = (int) (to - from);
+                return length > 0 ? Math.max(1, placed) : placed;
+            }
         }
     }
 }
